Binding a cart row repeats the same item lookup for each field and re-decides the remove button's visibility every time, though preview mode never varies between rows. Make binding deal only with the row's item, so it reads clearly, with rows looking the same.

onBindViewHolder mixes two kinds of work. It fills the avatar, name and rating from the item at the position, calling data.get(position) separately for each, and it then runs a two-way if/else that only picks between GONE and VISIBLE for imgClose. That branch depends on openAsPreview alone, never on the position or the item, so placing it in the bind step suggests a per-row decision that does not exist.

I want the visibility settled where the row's holder is made, and the item fetched once into a local. CartClientFragment passes openAsPreview when it constructs the adapter, so the value is already known before any holder is created. Collapsing the branch into a conditional expression but leaving it in onBindViewHolder would be shorter, yet it would keep the misleading placement. The click listener on imgClose stays in the bind step; it is about reporting taps, not about how the row looks.

Take a preview adapter whose holder is bound to position 0 and later reused for position 7. Today imgClose is set to GONE on both binds, and data.get runs six times across them. Afterwards GONE is set once, when the holder is created, and data.get runs twice, once with 0 and once with 7. With openAsPreview false the button is VISIBLE in both versions, because the new expression names both outcomes and so does not lean on whatever the layout declares.

The one thing this relies on is that a holder stays with adapters of the same mode and that nothing else alters imgClose's visibility. Sharing a recycled view pool between a preview and an editable list would break that; the screen probably does no such thing, but it is worth checking. A test should create a holder in each mode, bind it to two different positions in turn, and confirm that imgClose keeps the expected visibility while the name and rating follow the second item.

@@ -41,20 +41,19 @@
         // Rows are 90 dp tall, converted to pixels for this context.
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                 SizeUtils.adjustWithDP(90, parent.getContext())));
-        return new CartClientViewHolder(view);
+        CartClientViewHolder holder = new CartClientViewHolder(view);
+        // Preview mode is fixed for the adapter's lifetime, so the remove button is shown or
+        // hidden once per holder rather than on every bind.
+        holder.imgClose.setVisibility(openAsPreview ? View.GONE : View.VISIBLE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final CartClientViewHolder holder, int position) {
-        PicassoUtils.loadImageFromRelativeUrl(holder.imgItem, data.get(position).storeAvatarUrl);
-        holder.tvName.setText(data.get(position).storeName);
-        holder.ratingBar.setRating(data.get(position).storeTotalRate);
-
-        if (openAsPreview) {
-            holder.imgClose.setVisibility(View.GONE);
-        } else {
-            holder.imgClose.setVisibility(View.VISIBLE);
-        }
+        OrderItemDetails item = data.get(position);
+        PicassoUtils.loadImageFromRelativeUrl(holder.imgItem, item.storeAvatarUrl);
+        holder.tvName.setText(item.storeName);
+        holder.ratingBar.setRating(item.storeTotalRate);
 
         holder.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
